The update screen's progress bar shows 100% as soon as the last word has been built in memory. It then sits full while all rows are written to the database, which for a large book is probably the slow part. The bar should keep a final share for the database write and only reach full once the new word list is actually stored.

Today the worker thread in `handler` builds one `WordDatabase` object per word. After each one it sends the index `j` to `handler1`. `handler1` turns that index into `(index + 1) * 100 / num`, so the last index, `num - 1`, gives exactly 100. Only after the loop does `LitePal.saveAll(Data)` write every row in one call. The comment next to the loop already says the progress messages come before `saveAll`. The result is a bar that is full while the slowest step, the database write, has not even started. For an empty list the loop never runs and `handler1` gets no message at all, so the bar never moves.

I want the building phase to fill the bar only up to a fixed share, 90, and one more message, sent after `saveAll` returns, to set it to 100. I considered sending a progress message per saved row, but `saveAll` is a single batch call and gives no per-row feedback. Splitting it into per-row saves would change how the data is stored and would be slower. A single "saved" signal is the honest granularity. I also considered reusing index values, for example sending `num` as a sentinel. But that makes `handler1` depend on `num` to decode it, and it breaks for an empty list. A negative `what` cannot clash with a word index, which is never below zero.

So I add two constants next to `handler1`: `BUILD_PROGRESS = 90` and `PROGRESS_SAVED = -1`. `handler1` checks for `PROGRESS_SAVED` first, sets the bar to 100 and returns before any division. That matters because with an empty list `num` is 0 and the saved message is the only one that arrives. Word indexes now use `(index + 1) * BUILD_PROGRESS / num`. The worker sends `PROGRESS_SAVED` right after `saveAll` and before it stores the version and starts `NewWordsActivity`. The message may be handled after `finish()` has been called, but it only sets the bar, so that is harmless. The `@SuppressLint` annotation has to stay directly on `handler1`, so the constants go above it. Both comments that state the old numbers, the one in `handler1` and the one at the loop, need correcting.

With `num = 10`, index 4 now gives 5 * 90 / 10 = 45 instead of 50. The last index, 9, gives 90 instead of 100, and the bar reaches 100 only when `saveAll` has returned. With `num = 3`, the indexes give 30, 60 and 90 where they used to give 33, 66 and 100. With an empty list, the bar used to stay at its start value. Now it jumps to 100 once the (empty) save is done.

A test should pin down three things. The bar never reaches 100 from word-index messages alone. `PROGRESS_SAVED` always yields 100, even when `num` is 0, with no division by zero. The saved message comes after `saveAll` and not before. The rest of the worker stays as it is, including the order of version storage and activity start. The progress bar's maximum is probably the default 100, which the hard-coded 100 in the saved branch relies on.

@@ -97,10 +97,13 @@
                         Data.add(word);
                         // Sends the index j, so a list of 10 words gives progress messages 0
                         // through 9. These are sent while the rows exist only in memory, before
-                        // saveAll writes them.
+                        // saveAll writes them, so they fill the bar only up to BUILD_PROGRESS.
                         handler1.sendEmptyMessage(j);
                     }
                     LitePal.saveAll(Data);
+                    // The rows are now stored; this fills the rest of the bar, also for an
+                    // empty list where the loop sent nothing.
+                    handler1.sendEmptyMessage(PROGRESS_SAVED);
                     // The version is stored only after saveAll returns. If the worker stops
                     // earlier, the old version stays and the next visit downloads again.
                     SharedPreferencesUtils.saveVersion(NewUpdateActivity.this, resultBean.getRv().getVersion(),SharedPreferencesUtils.getSBid(NewUpdateActivity.this));
@@ -118,16 +121,31 @@
     };
 
 
+    /**
+     * Share of the progress bar filled while the rows are built in memory. The rest is filled
+     * once saveAll has written them.
+     */
+    private static final int BUILD_PROGRESS = 90;
+    /**
+     * Sent to handler1 after saveAll returns. It cannot clash with a word index, which is never
+     * negative.
+     */
+    private static final int PROGRESS_SAVED = -1;
+
     @SuppressLint("HandlerLeak")
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int index = msg.what;
-            // Index is the (index + 1)-th word: for num = 10, index 4 gives 50 and the last index 9
-            // gives 100. Messages are sent only from inside the loop, which does not run for an
-            // empty list, so num is above zero when one arrives.
-            int progress = (index + 1) * 100 / num;
+            if (index == PROGRESS_SAVED) {
+                progressBar.setProgress(100);
+                return;
+            }
+            // Index is the (index + 1)-th word: for num = 10, index 4 gives 45 and the last index 9
+            // gives BUILD_PROGRESS. Word indexes are sent only from inside the loop, which does not
+            // run for an empty list, so num is above zero when one arrives.
+            int progress = (index + 1) * BUILD_PROGRESS / num;
             progressBar.setProgress(progress);
 
         }
